The permission tests pin the load-permission answer for only one case: user 100, whose two roles are joined. Several other behaviours are named but never checked.

- Nothing shows what a single role contributes on its own.
- The admin test's name promises that admin passes every registered api, but it calls only one.
- The sub-account test never shows that the main account's roles bound what a sub-account may call, or that scopes appear only when asked for.
- The role-acquiring test checks table rows only, not that the next permission and UI answers follow the new roles.

These are the answers the security bus relies on, so each needs its own assertions.

The class comment describes the fixture. Role 2 holds resources 1 to 4, role 3 holds only resource 2, and user 100 holds both. Admin 1 has the admin role. Main account 300 has role 3, and its sub-account 5001 has role 2. Against that fixture, the permission answer is really pinned only for user 100 on POST /user/list, where the two roles' expressions and columns are merged. Every other case is either a refusal checked through permissionService or a positive answer that reads one to three fields.

The first gap is the single-role answer. With only the joined case tested, "own or fin" would still pass if the node always joined every role of the app, or if it returned the expressions of roles the user does not hold. User 300 holds role 3 alone. On POST /user/list, today's code never asks what it gets back. The expected answer is:

- `pass` true
- `expression` exactly "fin", with no "or" and nothing from role 2
- `roles` ["会计"]
- `securityResource` valid, with `phoneNo` but not `userName`
- `international` still 1, because that belongs to the api row and not to the role

I want a separate test for it directly after the joined case, so the two read as a pair.

The second gap is the admin test. Its name says admin passes every registered api, but it asks only about POST /user/list, and only checks that the role list is ["SUPER_ADMIN"]. It never even reads `pass`. The three registered apis take three different routes through the lookup:

- POST /user/list is an exact url.
- GET /order/7 matches a stored pattern.
- DELETE /misc/ping falls through to an ANY row.

Running admin through all three, and asserting `pass` and the SUPER_ADMIN role list for each, makes the name true. I keep the existing single-call assertion and add a loop over method and url pairs after it. The failure message carries the pair, so a failing route is obvious. The refusal of an unregistered url stays exactly as it is.

The third gap is the sub-account. The test is called "passes as its main account and then itself", but every call it makes is one the main account also passes. Sub-account 5001 holds role 2, which grants the order pages. Main account 300 holds only role 3, which does not. So GET /order/1 for 5001 is the case that shows the main account really limits the sub-account: role 2 alone would let it through, and the node should refuse.

The UI component test for 5001 already shows this overlap for components, where it gets list(2). The permission path deserves the same proof. I place the assertion before the `s_sub_user` state is set to 0. That way the refusal cannot be explained by the missing sub-user row, which the last assertion of the test already covers.

The same test also exercises `listScope` only one way. The `permission` helper always sends `listScope` true, and the comment on it says that is what asks for `resourceScopes`. There is no check that leaving it false keeps scopes out of the answer. I turn the helper into a four-argument form taking the flag, and keep the three-argument form delegating with true. Every existing call then sends exactly what it sends today. The comment is updated to say that the short form always asks.

With that in place, the sub-account test asks once with false, right after the scope assertions. It expects `resourceScopes` to be null, the same way user 100's answer already shows it as null. I chose an overload rather than a boolean on every call site because the existing calls do not care about the flag, and touching them would only add noise.

The fourth gap is role acquiring. The current test replaces user 400's roles and reads `s_role_user` back. User 400 has no other part in the fixture, so this shows the rows change but not that anything the bus asks afterwards follows them. The more telling case uses user 100, whose answers are already pinned under roles 2 and 3.

After acquiring [3] for user 100, the node should answer as it answers user 300:

- POST /user/list passes with "fin" and roles ["会计"].
- GET /order/1 is refused.
- The UI components shrink to list(2), the same set the sub-account test shows for role 3.

After acquiring an empty list, user 100 is like user 999. The UI answer carries the message "无任何权限", and POST /user/list is refused.

This probably also exposes any stale caching of a user's roles inside the node, which is exactly what a caller of /roles-acquirer depends on. I put this in its own test because it mutates user 100, and the superclass's @BeforeEach resets the tables before every test anyway.

The existing acquiring test gets one more assertion. After three replacements for user 400, user 100's rows must still be roles 2 and 3. The query orders by `role_id`, so the comparison against list(2, 3) does not depend on insertion order. Replacing "the user's roles" must not touch another user.

Here is one worked example. With the present lines, user 300 on POST /user/list is never called, so a node that answered "own or fin" for user 300 would pass the whole class. With the new test, that answer fails on the expression assertion. Under the correct behaviour the test sees "fin" and ["会计"].

A second example is admin on DELETE /misc/ping. Today nothing asks it. Under the new loop, it must come back with `pass` true and ["SUPER_ADMIN"], even though its only matching row is the ANY row.

For refusals I use `assertThrows` on `SecurityNodeException` without a code in the new places. The existing class checks a code only where it already knows which constant the node uses, such as 接口无访问权限 for a pattern the user's roles lack. For a sub-account refused through its main account, and for a user left with no roles, the exact constant is probably the same, but that still has to be checked against the service. The refusal itself is what the tests are about.

All new calls reuse what the class already has: `post`, `json`, `list`, `ids`, `user`, `permissionService`, `assertFalse` and `assertThrows` from the static import. No new import is needed. The lambdas capture only constants, so they are effectively final.

I also extend the class comment by a sentence naming what is now covered: each role's own share, admin over every registered api, the main account's limit, and the effect of acquiring roles. The existing fixture description stays word for word, since the new tests rest on it.

@@ -28,7 +28,9 @@
  * app1: resources 1 (directory) with 2 (POST /user/list), 3 (GET /order/*), 4 (ANY /misc/ping).
  * Role 2 has 1-4 (expressions on 2 and 3), role 3 has 2; each role limits one column of 2.
  * User 100 has roles 2 and 3; admin 1 has the admin role; main account 300 has role 3 and its
- * sub-account 5001 (type SAGM) has role 2 with a store scope.
+ * sub-account 5001 (type SAGM) has role 2 with a store scope. Besides the joined answer of user
+ * 100, the tests check each role's own share, admin across every registered api, the main account
+ * limiting its sub-account, and that acquired roles decide the next answers.
  */
 class PermissionJobsTest extends NodeAppTest {
 
@@ -65,8 +67,12 @@
     }
 
     JsonNode permission(java.util.Map<String, Object> user, String method, String url) {
-        // listScope true asks for resourceScopes in the answer.
-        return post("/load-permission", json("appId", "app1", "ssoUser", user, "method", method, "url", url, "listScope", true));
+        return permission(user, method, url, true);
+    }
+
+    JsonNode permission(java.util.Map<String, Object> user, String method, String url, boolean listScope) {
+        // listScope true asks for resourceScopes in the answer; the three-argument form always asks.
+        return post("/load-permission", json("appId", "app1", "ssoUser", user, "method", method, "url", url, "listScope", listScope));
     }
 
     @Test
@@ -87,6 +93,22 @@
         JsonNode columns = res.get("securityResource");
         assertTrue(columns.get("valid").asBoolean());
         assertTrue(columns.has("userName") && columns.has("phoneNo"));
+        assertEquals(1, res.get("international").asInt());
+        assertTrue(res.get("resourceScopes").isNull(), "scopes only for sub-accounts");
+    }
+
+    @Test
+    void permissionOfASingleRoleCarriesOnlyThatRolesShare() {
+        // User 300 holds role 3 alone: its 'fin' is not joined with role 2's 'own', and only role
+        // 3's column phone_no limits the answer.
+        JsonNode res = permission(user(300, "GM"), "POST", "/user/list");
+        assertTrue(res.get("pass").asBoolean());
+        assertEquals("fin", res.get("expression").asText());
+        assertEquals("[\"会计\"]", res.get("roles").toString());
+        JsonNode columns = res.get("securityResource");
+        assertTrue(columns.get("valid").asBoolean());
+        assertTrue(columns.has("phoneNo"));
+        assertFalse(columns.has("userName"));
         assertEquals(1, res.get("international").asInt());
         assertTrue(res.get("resourceScopes").isNull(), "scopes only for sub-accounts");
     }
@@ -117,6 +139,12 @@
         // the code of 资源不存在.
         JsonNode admin = permission(user(1, "GM"), "POST", "/user/list");
         assertEquals("[\"SUPER_ADMIN\"]", admin.get("roles").toString());
+        // every registered api passes: an exact url, a stored pattern and the ANY row
+        for (String[] api : new String[][]{{"POST", "/user/list"}, {"GET", "/order/7"}, {"DELETE", "/misc/ping"}}) {
+            JsonNode res = permission(user(1, "GM"), api[0], api[1]);
+            assertTrue(res.get("pass").asBoolean(), api[0] + " " + api[1]);
+            assertEquals("[\"SUPER_ADMIN\"]", res.get("roles").toString(), api[0] + " " + api[1]);
+        }
         assertEquals(SecurityNodeInternational.资源不存在.getJsl(), assertThrows(SecurityNodeException.class,
                 () -> permissionService(1, "GM", "GET", "/nothing/here")).getCode());
         // user 300 has role 3 only, which does not grant the order pages
@@ -148,6 +176,10 @@
         assertEquals("[{\"i\":\"11\",\"s\":\"s11\"}]", scopes.get("1").toString());
         // the child scope comes from the host's service for type "2", registered at start
         assertEquals("[{\"i\":\"c11\",\"s\":\"cs11\"}]", scopes.get("2").toString());
+        // without listScope the same answer carries no scopes
+        JsonNode unasked = permission(user(5001, "SAGM"), "POST", "/user/list", false);
+        assertTrue(unasked.get("pass").asBoolean());
+        assertTrue(unasked.get("resourceScopes").isNull(), "scopes only when asked for");
         // a failing child scope lookup leaves only that child scope out
         jdbc.update("UPDATE s_role_user SET scope_info = '[{\"scopeId\":\"12\",\"scopeSign\":\"bad\"}]' WHERE user_id = 5001");
         // With sign "bad" the Host service throws. Scope "1" still shows 12/bad and scope "2" is
@@ -155,6 +187,9 @@
         JsonNode failed = permission(user(5001, "SAGM"), "POST", "/user/list").get("resourceScopes").get("user-list");
         assertEquals("[{\"i\":\"12\",\"s\":\"bad\"}]", failed.get("1").toString());
         assertEquals("[]", failed.get("2").toString());
+        // Role 2 of the sub-account grants the order pages, but main account 300 holds only role
+        // 3, which does not, so the sub-account is refused there while its sub-user row is normal.
+        assertThrows(SecurityNodeException.class, () -> permissionService(5001, "SAGM", "GET", "/order/1"));
         // a sub-account without a normal sub-user row is refused
         jdbc.update("UPDATE s_sub_user SET state = 0");
         assertThrows(SecurityNodeException.class, () -> permissionService(5001, "SAGM", "POST", "/user/list"));
@@ -209,5 +244,24 @@
         assertEquals(list(3), jdbc.queryForList("SELECT role_id FROM s_role_user WHERE user_id = 400", Integer.class));
         assertTrue(post("/roles-acquirer", json("userId", 400, "userType", "GM", "roles", list())).asBoolean());
         assertEquals(0, count("SELECT COUNT(*) FROM s_role_user WHERE user_id = 400"));
+        // replacing user 400's roles leaves the rows of other users alone
+        assertEquals(list(2, 3), jdbc.queryForList("SELECT role_id FROM s_role_user WHERE user_id = 100 ORDER BY role_id", Integer.class));
+    }
+
+    @Test
+    void acquiredRolesDecideTheNextPermissionAndUiAnswers() {
+        // With role 3 alone, user 100 is answered like user 300: only 'fin' on resource 2, no order
+        // pages, and resource 2 as its only component.
+        assertTrue(post("/roles-acquirer", json("userId", 100, "userType", "GM", "roles", list(3))).asBoolean());
+        JsonNode res = permission(user(100, "GM"), "POST", "/user/list");
+        assertTrue(res.get("pass").asBoolean());
+        assertEquals("fin", res.get("expression").asText());
+        assertEquals("[\"会计\"]", res.get("roles").toString());
+        assertThrows(SecurityNodeException.class, () -> permissionService(100, "GM", "GET", "/order/1"));
+        assertEquals(list(2), ids(post("/load-user-ui-component", json("appId", "app1", "ssoUser", user(100, "GM")))));
+        // without any role user 100 is answered like user 999
+        assertTrue(post("/roles-acquirer", json("userId", 100, "userType", "GM", "roles", list())).asBoolean());
+        assertEquals("无任何权限", post("/load-user-ui-component", json("appId", "app1", "ssoUser", user(100, "GM"))).get("message").asText());
+        assertThrows(SecurityNodeException.class, () -> permissionService(100, "GM", "POST", "/user/list"));
     }
 }
